The user data trigger handler works out whether a property change repeats the last one, then ignores the answer, so its triggers are offered every repeat. It also forgets a repeat as soon as another property changes in between. Let callers choose, property by property, that changes repeating the last received value do not fire triggers. Changes missed while the handler is disabled must not make a later one look like a repeat. Unless asked for, every change must still be passed on. Clearing a property right after another change to it must stop raising an exception.

The present propertyChange method compares each event with the one before it and sets duplicateTrigger when both the name and the new value match. The comment above the comparison admits that the result is not used, and the code agrees: the loop over pdtVector depends only on the vector being non-null. So the handler does the work of spotting a repeat and then offers it to every trigger under that name anyway. The method's own description speaks of filtering, and today none happens at this level.

Simply adding duplicateTrigger to the condition would be the smallest step, but I don't want to do that. It would silently change what every existing user of the handler gets. The application factory creates this handler with the no-argument constructor and passes no options, so a new default would reach it immediately. Some properties are probably also set to the same value on purpose, as a signal that something should happen again. Filtering therefore has to be requested, and it starts off for everything.

The request should be made per property rather than for the whole handler. This object listens to all user data changes, and its triggers are looked up by property name, so the name is already the unit it works in. A single switch would force someone with one noisy property to give up repeats on every other one. I keep a set of the names for which filtering is wanted, empty at construction, and a public method that adds or removes a name.

The memory behind the comparison also has to change. One lastPropertyName and one lastPropertyValue cover only adjacent events. Suppose "status" becomes "OPEN", then "owner" becomes "A", then "status" is reported as "OPEN" again. Under the present lines the third event finds "owner" as the last name, so duplicateTrigger stays false. With a last value held for each filtered name, and "status" among them, the third event finds "OPEN" stored, is recognised as a repeat and does not enter the loop. If "status" is not filtered, the helper returns false at once and the event goes on as it does now.

There is a real failure in the comparison as well. When an event carries the same name as the previous one, the code calls equals on newPropertyValue, which may be null if a property is cleared. Take "status" going to "OPEN" and directly afterwards to null: the names match, the call is made on null, and a NullPointerException leaves the method before any trigger is considered. The two last fields are not updated either, because their assignments come later, so a second null for "status" fails in the same way.

Under the new lines, an unfiltered name is never compared, so that null goes straight on to the lookup and to the triggers. For a filtered name the comparison treats two nulls as equal and a null as different from any value. "OPEN" followed by null is passed on, and a further null is held back. Null is already possible as an argument to evaluate today, when the previous event had another name, so I am not introducing a new kind of input there. Whether evaluate copes with it still has to be checked.

Because null is a legitimate stored value, the map alone cannot say "nothing received yet" through its get result. I ask containsKey before storing the new value, and only call the event a repeat if there was an entry. That makes the first change after filtering is requested always go through, even when it is a null. Turning filtering off removes the stored value along with the name, so turning it on again later starts afresh instead of comparing with something old.

Disabling the handler raises the same question. While it is disabled the listener is removed, so user data can move without being seen. If the last received value is "OPEN", the property goes to "CLOSED" while disabled and returns to "OPEN" after enabling, the stored value would wrongly mark that last change as a repeat. I clear the stored values in setEnabled, only on the step from disabled to enabled, and before the listener is registered, so that no event arriving right after registration has its value wiped. The chosen names survive, since they are a setting and not an observation.

Recording happens before any trigger fires. If firing a trigger changes the same property again, the nested event stores the newer value, and the outer call does not overwrite it when it resumes. The two collections have to change together, so the methods that touch them hold the handler's lock, as does the clearing step. Triggers fire outside that lock, and registration with the user data happens outside it too, which avoids holding it while foreign code of any length runs. Only the equals call on a value takes place under it.

I leave lastPropertyName and lastPropertyValue in place and still assign them for every event, filtered or not. They are protected, so a subclass may read them. They no longer take part in the decision, which means the comments on the fields and in the constructor have to describe them as the most recent change received and nothing more.

Two limits are worth accepting. An object altered in place and reported again equals itself, so it counts as a repeat for a filtered property; that follows from comparing by equals, as the code already does. And a repeat is judged for the property, not for each trigger, so a trigger bound after a value has been received does not see that value repeated. An event without a name currently fails at the comparison; it now gets as far as the table lookup, which probably rejects it too.

Tests should pin the default first: two identical events with no filtering requested both reach the triggers. Then, with "status" filtered, "OPEN" twice fires once, also with an "owner" change in between, while a repeated "owner" still fires twice. A clear directly after "OPEN" should reach the triggers without an exception, filtered or not. Finally, disabling and enabling between two "OPEN" events should let the second one through, while enabling an already enabled handler should not.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,7 +26,17 @@
     protected boolean enabled;
 
     /**
-     * Used in detecting duplicate triggers
+     * Names of the properties whose repeated values do not fire triggers
+     */
+    private Set filteredProperties;
+
+    /**
+     * Last new value received for each filtered property, by property name
+     */
+    private Map lastFilteredValues;
+
+    /**
+     * The most recent property change received, whether or not it was filtered
      */
     protected String lastPropertyName;
     protected Object lastPropertyValue;
@@ -34,7 +48,11 @@
         enabled = false;
         triggerLookupTable = null;
 
-        // Starts with fresh objects so the first event is never taken as a duplicate.
+        // No property is filtered until setDuplicatesFiltered asks for it.
+        filteredProperties = new HashSet();
+        lastFilteredValues = new HashMap();
+
+        // Starts with fresh objects so neither is null before the first event.
         lastPropertyName = new String();
         lastPropertyValue = new Object();
     }
@@ -61,6 +79,12 @@
             // it was false, add the property change listener
             //
             if (enabled == false) {
+                // values may have changed unseen while disabled, so the ones
+                // received before cannot tell whether a change is a repeat
+                //
+                synchronized (this) {
+                    lastFilteredValues.clear();
+                }
                 SureviewApplication.getInstance().getUserData().addAllPropertyChangeListener(this);
             }
         } else {
@@ -69,6 +93,44 @@
             }
         }
         enabled = flag;
+    }
+
+    /**
+     * Sets whether changes that repeat the last received value of a property are
+     * kept from firing triggers. This is off for every property by default. The
+     * first change received after turning it on, or after the handler becomes
+     * enabled, is never taken as a repeat.
+     * 
+     * @param propertyName String - the user data property in question
+     * @param flag boolean - if true leave out repeats; otherwise pass on every change
+     */
+    public synchronized void setDuplicatesFiltered(String propertyName, boolean flag) {
+        if (flag) {
+            filteredProperties.add(propertyName);
+        } else {
+            filteredProperties.remove(propertyName);
+            lastFilteredValues.remove(propertyName);
+        }
+    }
+
+    /**
+     * Records the new value of a filtered property and checks whether it repeats
+     * the one received before. Properties that are not filtered are not recorded.
+     * 
+     * @param propertyName String - the changed property
+     * @param newValue Object - its new value, null if the property was cleared
+     *
+     * @return boolean - true if the change is a repeat to leave out; otherwise false
+     */
+    private synchronized boolean isFilteredDuplicate(String propertyName, Object newValue) {
+        if (!filteredProperties.contains(propertyName)) {
+            return false;
+        }
+        // null is a valid last value, so ask for the key before replacing it
+        boolean received = lastFilteredValues.containsKey(propertyName);
+        Object lastValue = lastFilteredValues.put(propertyName, newValue);
+
+        return received && (newValue == null ? lastValue == null : newValue.equals(lastValue));
     }
 
     /**
@@ -83,14 +145,9 @@
         Object newPropertyValue = evt.getNewValue();
         Object oldPropertyValue = evt.getOldValue();
 
-        // detect if this trigger event is a duplicate of the last one...
+        // detect if this trigger event repeats the last one for a filtered property...
         //
-        boolean duplicateTrigger = false;
-
-        // The duplicate result is computed but not used to filter firing here.
-        if((propertyName.equals(lastPropertyName)) && (newPropertyValue.equals(lastPropertyValue))) {
-           duplicateTrigger = true;
-        }
+        boolean duplicateTrigger = isFilteredDuplicate(propertyName, newPropertyValue);
 
         lastPropertyName = propertyName;
         lastPropertyValue = newPropertyValue;
@@ -98,7 +155,7 @@
         // The table is null until a trigger is bound, so an event before that fails here.
         Vector pdtVector = (Vector) triggerLookupTable.get(propertyName);
 
-        if(pdtVector != null) {
+        if(pdtVector != null && !duplicateTrigger) {
             for (Enumeration e = pdtVector.elements(); e.hasMoreElements();) {
                 pdt = (UserDataTrigger) e.nextElement();
 
